`refundableToBank` on a wallet history item is the only value that can be changed after loading, and changing it discards what the server sent. If a screen switches it for a refund attempt that then fails, the item has no memory of the earlier value, and null, false and true all mean different things. Let callers put the loaded value back after any number of local changes, including when the item has been parcelled in between. An item that was never changed must not be affected by this. Existing construction, reads, assignments and the JSON key must keep working as today.

Every property in the constructor region I am looking at is a `val` except `refundableToBank`, which is a `var` of type `Boolean?`. That makes it the one server value that app code can overwrite on a live item. It is a plain constructor property with the default setter, so an assignment replaces the value and nothing keeps the old one. Any caller that wants to undo a change must save the old value itself, and must carry it along separately when the item is parcelled.

The parcel code has the same limitation. `writeToParcel` writes the current `refundableToBank` as a presence flag followed by a 0 or 1, and `createFromParcel` reads that pair back. If the value has been changed beforehand, the rebuilt item contains only the changed value. The undo information therefore has to live in the item and travel in the parcel, otherwise it would be lost whenever an item is handed over through a `Bundle`.

Take an item loaded with `refundableToBank` equal to true, on which a screen then assigns false. Today the parcel holds 1 and 0 for this property, the rebuilt item says false, and the true is gone. With the new code the parcel still holds 1 and 0 in that position. After `transactionId` it also holds 1 to say that an assignment happened, then 1 and 1 for the loaded true. Calling `restoreRefundableToBank()` on the rebuilt item gives true again.

The null case shows why one extra nullable field is not enough. If the server leaves the key out, `refundableToBank` is null, and a screen may assign true. The remembered value is then null, which looks exactly like having remembered nothing. I therefore keep a separate boolean, `refundableToBankAssigned`, that says whether `loadedRefundableToBank` holds anything meaningful. Restoring this item gives null, while restoring an item that was never assigned does nothing at all.

The obvious place to capture the loaded value is a property initializer, but that is wrong for this class. It has no constructor without arguments, so Gson normally allocates the object without running the constructor and then sets the fields reflectively. An initializer that copies the constructor parameter would not run on that path, and the copy would stay null whatever the JSON said. I capture the value in the setter instead, on the first assignment, when `field` still holds what was loaded. This also works without initializers, because the JVM's zero values for the two new fields are null and false, which is the state that I need.

A custom setter cannot be attached to a property declared in the primary constructor. `refundableToBank` therefore becomes a plain constructor parameter in the same position, and a body property of the same name takes its initial value from it. Positional and named construction both still compile, the property type is unchanged, and ordinary assignments go through the setter without callers doing anything new. The `@SerializedName("refundable_to_bank")` annotation moves with the property, so the JSON key is the same. Gson writes to the backing field and bypasses the setter, so parsing does not count as a local change.

I considered a dedicated method for local changes that leaves the plain setter alone. That would be less code, but an existing or future direct assignment would then silently skip the bookkeeping, and a later restore would do nothing. Since the property is already a public `var`, making the normal assignment safe is the better choice. The two new fields are marked `@Transient`, so Gson neither expects them from the server nor includes them if an item is serialized.

Repeated changes need care. Only the first assignment captures the old value, so going from true to false to null still restores true. `restoreRefundableToBank()` assigns through the same setter while the boolean is still set, so the capture branch is skipped and the remembered value is not overwritten. Afterwards it clears both fields, so a second call has no effect and the next assignment starts a new capture. Assigning the value that the property already has is also recorded, which is harmless because restoring gives the same value.

The parcel now contains two nullable booleans, so the flag logic would appear twice on each side. I move it into a private pair, `writeNullableBoolean` and `readNullableBoolean`, next to each other in the companion object, where the writer and the reader are easy to compare. The encoding stays as it is: null is 0, false is 1 then 0, true is 1 then 1. The new state goes after `transactionId`, and `createFromParcel` must read it in that order, directly into the private fields and not through the setter. The header comment describes the parcel layout and names the only property with a presence flag, so it has to be updated too.

I know that `WalletHistoryItemUi` wraps an item, `HistoryAdapter` binds one, and `WalletTransactionHistory` holds a list of them. None of those declarations depends on how the property is stored, so they should compile unchanged. Whether a screen should call the restore after a failed refund is a decision for that screen, and it still has to be checked which code assigns the property today.

Tests should cover null, false and true as the loaded value, each changed and then restored, both directly and after a parcel round trip. One case should build the item through Gson, because that path is the reason for capturing in the setter. Another should make two changes before restoring and expect the first value. A round trip of an untouched item should show that restoring leaves it alone, and reading a second item from the same parcel would reveal any mismatch between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
- * Represents one wallet history entry parsed by Gson and parcels its fourteen fields in
- * declaration order so createFromParcel can rebuild them. Amount is a float, booleans are stored
- * as ints, and nullable strings go straight through writeString and readString; only
- * refundableToBank uses a separate presence flag. Both methods must list fields in exactly the
+ * Represents one wallet history entry parsed by Gson and parcels its fourteen server fields in
+ * constructor order, then the local state of refundableToBank, so createFromParcel can rebuild
+ * them. Amount is a float, booleans are stored as ints, and nullable strings go straight through
+ * writeString and readString; only refundableToBank and its loaded value use a separate
+ * presence flag. Both methods must list fields in exactly the
  * same order, since a parcel holds no field names.
  */
 package com.dornenex.model.entity.wallet
@@ -36,11 +37,38 @@
     val refundableMessage: String,
     @SerializedName("spendableMessage")
     val spendableMessage: String,
-    @SerializedName("refundable_to_bank")
-    var refundableToBank: Boolean?,
+    refundableToBank: Boolean?,
     @SerializedName("transaction_id")
     val transactionId: String?
 ) : Parcelable {
+
+    // The loaded value is captured on the first assignment and not in an initializer, because
+    // Gson sets the field directly and may create the item without running the constructor.
+    @SerializedName("refundable_to_bank")
+    var refundableToBank: Boolean? = refundableToBank
+        set(value) {
+            if (!refundableToBankAssigned) {
+                loadedRefundableToBank = field
+                refundableToBankAssigned = true
+            }
+            field = value
+        }
+
+    // Needed besides the loaded value, since null is itself a value that can be loaded.
+    @Transient
+    private var refundableToBankAssigned: Boolean = false
+
+    @Transient
+    private var loadedRefundableToBank: Boolean? = null
+
+    // Puts back the value refundableToBank had before it was first assigned; otherwise a no-op.
+    fun restoreRefundableToBank() {
+        if (refundableToBankAssigned) {
+            refundableToBank = loadedRefundableToBank
+            loadedRefundableToBank = null
+            refundableToBankAssigned = false
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(amount)
@@ -57,16 +85,10 @@
         parcel.writeString(statusDescription)
         parcel.writeString(refundableMessage)
         parcel.writeString(spendableMessage)
-        // A 0/1 flag tells whether the refundable value follows
-        val refundable = refundableToBank
-        if (refundable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Three states fit in one or two ints: null is 0, false is 1 then 0, true is 1 then 1.
-            parcel.writeInt(if (refundable) 1 else 0)
-        }
+        writeNullableBoolean(parcel, refundableToBank)
         parcel.writeString(transactionId)
+        parcel.writeInt(if (refundableToBankAssigned) 1 else 0)
+        writeNullableBoolean(parcel, loadedRefundableToBank)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +100,7 @@
             // Every string read with !! belongs to a non-null field, so a null there throws
             // NullPointerException; expire and transactionId are the only strings accepted as
             // null.
-            return WalletHistoryItem(
+            val item = WalletHistoryItem(
                 parcel.readFloat(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -91,13 +113,30 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString()
             )
+            item.refundableToBankAssigned = parcel.readInt() != 0
+            item.loadedRefundableToBank = readNullableBoolean(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<WalletHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Three states fit in one or two ints: null is 0, false is 1 then 0, true is 1 then 1.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
